Anyone building this item adapter has to pass a bare integer to pick between the list body and the grid body, and must know that 0 means list and everything else means grid. Nothing in the class names those values. A container also has no way to ask whether an adapter fits its item scope before calling it; a mismatch only shows up as a ClassCastException inside the call. Callers need a readable way to create a list or a grid adapter without magic numbers, and a way to check that an adapter matches the scope they will pass it.

The class captures a navigator, five display flags and a State, and then routes every invoke() call through a switch on the int field kind. Case 0 casts the first argument to LazyItemScope and hands everything to LibraryMixScreenKt.v. The default branch casts it to LazyGridItemScope and calls LibraryMixScreenKt.a. So the meaning of kind lives only in the comments and in the literal 0 in the case label. The constructor takes kind as its last parameter, and a caller reading a construction site sees a trailing 0 or 1 with nothing to say which body it selects.

The second gap follows from the first. The comment in case 0 already warns that a grid scope there throws ClassCastException and that kind must match the container. But the class gives no way to check that match. The only way to find out is to call invoke() and fail at the first of the argument casts.

I want to give the two bodies names and make the match checkable. I plan two public constants, KIND_LIST with the value 0 and KIND_GRID with the value 1. I also plan two static factories, forList and forGrid, that take the same seven captured values as the constructor and supply the kind themselves. Finally I plan a predicate, acceptsScope, that says whether invoke() can take a given object as its first argument for this instance's kind. The case label becomes KIND_LIST. Since that is a compile-time constant equal to 0, the switch compiles to the same dispatch.

I looked at an enum instead of int constants. But kind is a public final int and the constructor takes an int, so other code may already build instances with literals or read the field. Swapping the type would break that. Constants and factories sit beside the existing constructor, and every current call still compiles and behaves as before. I also decided against rejecting unlisted kinds in the constructor. The default-branch comment states on purpose that a value such as 7 takes the grid path. Turning that into an exception is a behaviour change this feature does not call for. For the same reason, invoke() keeps throwing ClassCastException on a mismatch. The predicate lets a caller avoid that, but it does not change what happens when they don't.

acceptsScope has to mirror the switch exactly, or it will give wrong answers. So it tests kind == KIND_LIST and checks instanceof LazyItemScope, and for every other kind it checks instanceof LazyGridItemScope. Take an instance built with kind 7 and a grid item scope. Today invoke() takes the default branch and calls LibraryMixScreenKt.a. acceptsScope returns true, which matches that. Now take an instance built with kind 0 and a grid item scope. Today invoke() throws ClassCastException at the cast to LazyItemScope. With the new method, acceptsScope returns false first, so a container can check before invoking. A null scope makes both instanceof tests false. That fits, because a null first argument is never a usable item scope for the calls that follow. Since LazyItemScope and LazyGridItemScope are separate interfaces, one object could in theory implement both. It would then be accepted under either kind, which is correct, because either cast would succeed.

The field comment on kind needs to name the constants it now has. The header comment, which says kind 0 targets the list form and any other value the grid form, stays true. So do the comments inside both branches, because KIND_LIST is 0 and the default branch still catches everything else. No new imports are needed; both scope types, NavController and State are already imported.

A test should cover four things. forList yields kind 0 and forGrid yields kind 1. acceptsScope returns true for a LazyItemScope only under KIND_LIST and for a LazyGridItemScope under KIND_GRID and under an unlisted kind such as 7. acceptsScope returns false for the crossed pairs and for null. A factory-built instance carries the captured navigator, flags and state unchanged, just as the constructor does.

@@ -23,7 +23,13 @@
     public final boolean showMenu;
     public final boolean showBadge;
     public final State stateRef;
-    // Chooses which of the merged lambda bodies invoke() runs
+    // Kind value that selects the list body, invoked by a lazy list with a LazyItemScope
+    public static final int KIND_LIST = 0;
+    // Kind value that selects the grid body, invoked by a lazy grid with a LazyGridItemScope
+    public static final int KIND_GRID = 1;
+
+    // Chooses which of the merged lambda bodies invoke() runs: KIND_LIST for the list body,
+    // any other value for the grid body
     public final int kind;
 
     public LibraryMixItemLambda(NavController navigator, boolean showHeader, boolean showSubtitle, boolean showCount, boolean showMenu, boolean showBadge, State stateRef, int kind) {
@@ -37,10 +43,20 @@
         this.stateRef = stateRef;
     }
 
+    // Creates the adapter for items of a lazy list, which passes a LazyItemScope
+    public static LibraryMixItemLambda forList(NavController navigator, boolean showHeader, boolean showSubtitle, boolean showCount, boolean showMenu, boolean showBadge, State stateRef) {
+        return new LibraryMixItemLambda(navigator, showHeader, showSubtitle, showCount, showMenu, showBadge, stateRef, KIND_LIST);
+    }
+
+    // Creates the adapter for items of a lazy grid, which passes a LazyGridItemScope
+    public static LibraryMixItemLambda forGrid(NavController navigator, boolean showHeader, boolean showSubtitle, boolean showCount, boolean showMenu, boolean showBadge, State stateRef) {
+        return new LibraryMixItemLambda(navigator, showHeader, showSubtitle, showCount, showMenu, showBadge, stateRef, KIND_GRID);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 // For kind 0, p1 must be a LazyItemScope. A grid scope here throws
                 // ClassCastException, so kind must match the container that invokes this object.
                 LazyItemScope $this$item = (LazyItemScope) p1;
@@ -58,4 +74,13 @@
             }
         }
     }
+
+    // Reports whether invoke() can take the given item scope as its first argument with this
+    // kind, so that a container can check the match instead of meeting a ClassCastException
+    public boolean acceptsScope(Object scope) {
+        if (kind == KIND_LIST) {
+            return scope instanceof LazyItemScope;
+        }
+        return scope instanceof LazyGridItemScope;
+    }
 }
